The highscore screen tests leave several paths unchecked. The Medium list is only looked at after switching to time order, and then only its first row, so the default score order for a second difficulty is never checked. The clear dialog test never confirms that the dialog goes away, or that cancelling leaves the stored entries of other difficulties alone. Nothing shows that clearing, or declining to clear, holds when the screen is opened again from the menu. I want these cases covered, with rows checked field by field, and the spinner switching written once.

The setup saves five entries: three on Easy and two on Medium. It opens the menu, clicks the highscore button and starts the next screen. Rows are read by idling the main looper and building a view through the adapter with a null convertView. The first test checks the Easy list in its default score order. It clicks the time button and checks the time order. Then it sets the spinner to Medium, idles, and checks the count and row 0. The second test cancels and then confirms the clear dialog. It checks the visible count and the stored Medium entries.

Some gaps stand out. Medium is never looked at in its default score order, so the test cannot tell "sorted by score" from "sorted by time" on a second difficulty. Under time order, Quick at 500 ms comes before Other at 1000 ms. Under score order, Other at 90 comes before Quick at 10. The existing spinner check only covers the time case and only reads row 0. So a screen that kept the Medium list unsorted, or sorted it only by time, would pass as long as Quick happened to come first.

The clear test checks the list count after each click. It never checks that the dialog itself is dismissed. A dialog left open over the list after OK would be a real bug, and nothing catches it. After Cancel it only checks the visible Easy count of 3. It does not check that the stored Medium entries survived. After OK it checks the stored Medium entries, so after Cancel it should too.

Nothing checks persistence across a visit either. The assertions after clearing read the adapter of the same activity and the helper's load call. A fresh screen opened from the menu is the real proof that the list reads stored data and finds nothing. In the same way, a cancelled clear should leave a freshly opened screen with the full lists.

To reopen the screen in a test, I need the opening sequence on its own. I will move the four menu-and-start lines of openWithEntries into a private open() method that assigns screen and list. openWithEntries then saves the entries and calls it. open() throws Exception, because the setup method already declares that. The Screens.start and Screens.next calls are probably able to throw checked exceptions, and keeping the clause avoids guessing. Each reopen test calls open() again, which replaces screen and list. So row, click and the new helper work on the new activity without any other change.

The spinner switching will now appear in four tests. I will add a choose(Difficulty) helper that calls setSelection with the ordinal and then idles, the same pair of steps the first test uses today. The remark that spinner positions follow Difficulty ordinals moves into the helper. The comment left in the first test must then stop saying that. It should say what that part of the test now shows: the time order stays chosen after switching, and Quick leads although Other would lead by score. That is already implied by the existing assertion, since under score order row 0 would be Other.

In the first test, after switching, I will also check row 1. Its name is "2. Other" and its time is "Time: 0:00:01". 1000 ms is one second, and the format in the test comment shows 65000 ms as 0:01:05, so 1000 ms should read 0:00:01. I am avoiding any assertion on Quick's time of 500 ms. Whether that rounds to 0:00:00 or 0:00:01 depends on the formatting code, and the visible lines do not settle it.

A new test, mediumByScoreListsHighestScoreFirst, switches to Medium without touching the time button. Under the present behaviour, the setup entries should give a count of 2 and the following rows. Row 0 reads "1. Other", "Score: 90", "Time: 0:00:01" and "Difficulty: Medium". Row 1 reads "2. Quick" and "Score: 10". If the screen mixed up the sort when the difficulty changed, row 0 would read "1. Quick" and the test would fail.

In the clear test I will add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after each dialog button. After Cancel I will also assert that HighscoreDbHelper.load(app, Difficulty.MEDIUM, false) still returns 2 entries. That is the same call the test already makes after OK, with the count the setup gives. It needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals. The dialog is probably dismissed in the same click handler that reloads the list. The existing assertions read the count right after performClick with no idle, so the handler evidently works synchronously, and I will check isShowing the same way.

Two reopen tests follow. clearedListStaysEmptyWhenScreenIsOpenedAgain confirms the clear, calls open(), and expects a count of 0 on the default Easy list and on Medium after choose. cancelledClearKeepsEntriesWhenScreenIsOpenedAgain cancels, calls open(), and expects 3 entries with "1. Slow" at the top, which shows the default score order on a fresh screen. After choosing Medium it expects 2. I do not check Easy by name after clearing, because the visible code only refers to Difficulty.MEDIUM, and the default list of a fresh screen already covers Easy.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh database, because the setup saves the same five entries every time and the counts only hold if they do not pile up. The reopen tests rely on that too. Every new expected value follows from the five saved entries and the formats the existing assertions already show. The header comment lists what the tests cover, so I will extend it to mention the per-field check of a second difficulty and the reopen checks. Then it stays accurate. No existing assertion is dropped or weakened. The spinner lines move into choose, and the checks around them stay.

@@ -2,12 +2,14 @@
  * Checks the highscore screen against five saved entries: three on Easy and two on Medium. The
  * screen is opened from the menu button, and rows are read by building them through the list
  * adapter. The tests cover the default order (Easy, by score), re-sorting by time, switching
- * difficulty with the spinner, and clearing all entries after a confirmation dialog.
+ * difficulty with the spinner, and clearing all entries after a confirmation dialog. Reopening the
+ * screen from the menu shows that both a confirmed and a cancelled clear are kept.
  */
 package org.fennonix.petmemory3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
 		HighscoreDbHelper.saveEntry(app, new HighscoreEntry("Mid", 75, 600000, "Easy"));
 		HighscoreDbHelper.saveEntry(app, new HighscoreEntry("Other", 90, 1000, "Medium"));
 		HighscoreDbHelper.saveEntry(app, new HighscoreEntry("Quick", 10, 500, "Medium"));
+		open();
+	}
+
+	private void open() throws Exception {
+		// The screen is reached the way a user reaches it: from the menu button.
 		Activity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.buttonHighscore).performClick();
 		screen = Screens.start(Screens.next(menu));
@@ -61,6 +68,12 @@
 
 	private void click(int button) {
 		screen.findViewById(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void choose(Difficulty difficulty) {
+		// The spinner positions follow Difficulty ordinals.
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(difficulty.ordinal());
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -81,25 +94,68 @@
 		assertEquals("2. Mid", row(1, R.id.textViewName));
 		assertEquals("3. Slow", row(2, R.id.textViewName));
 
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(Difficulty.MEDIUM.ordinal());
-		// The spinner positions follow Difficulty ordinals. Among the Medium entries, Quick at 500
-		// ms comes first.
-		shadowOf(getMainLooper()).idle();
+		choose(Difficulty.MEDIUM);
+		// The time order stays chosen across the switch. Among the Medium entries, Quick at 500 ms
+		// comes first, although Other would lead by score.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1. Quick", row(0, R.id.textViewName));
 		assertEquals("Difficulty: Medium", row(0, R.id.textDifficulty));
+		assertEquals("2. Other", row(1, R.id.textViewName));
+		assertEquals("Time: 0:00:01", row(1, R.id.textViewTime));
+	}
+
+	@Test
+	public void mediumByScoreListsHighestScoreFirst() {
+		// Without touching the time button, the Medium entries come by score: Other 90, Quick 10.
+		choose(Difficulty.MEDIUM);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. Other", row(0, R.id.textViewName));
+		assertEquals("Score: 90", row(0, R.id.textViewScore));
+		assertEquals("Time: 0:00:01", row(0, R.id.textViewTime));
+		assertEquals("Difficulty: Medium", row(0, R.id.textDifficulty));
+		assertEquals("2. Quick", row(1, R.id.textViewName));
+		assertEquals("Score: 10", row(1, R.id.textViewScore));
 	}
 
 	@Test
 	public void clearAsksFirstCancelKeepsOkDeletesAll() {
 		click(R.id.buttonClearHighscore);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, list.getAdapter().getCount());
+		// Cancelling leaves the stored entries of the other difficulties alone as well.
+		assertEquals(2, HighscoreDbHelper.load(app, Difficulty.MEDIUM, false).getEntries().size());
 
 		click(R.id.buttonClearHighscore);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list.getAdapter().getCount());
 		// Clearing removes every difficulty, not just the one shown, so Medium is empty too.
 		assertEquals(0, HighscoreDbHelper.load(app, Difficulty.MEDIUM, false).getEntries().size());
 	}
+
+	@Test
+	public void clearedListStaysEmptyWhenScreenIsOpenedAgain() throws Exception {
+		click(R.id.buttonClearHighscore);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+		// A fresh visit from the menu reads the stored entries again, so nothing comes back.
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		choose(Difficulty.MEDIUM);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledClearKeepsEntriesWhenScreenIsOpenedAgain() throws Exception {
+		click(R.id.buttonClearHighscore);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+		// A fresh visit shows the full lists again, in the default order by score.
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1. Slow", row(0, R.id.textViewName));
+		choose(Difficulty.MEDIUM);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
